The password type screen always makes the user pick between sending a temporary password and picking members, even when the screen that opened it already knows which one is wanted. Let the caller say so with an optional string extra, "pwd_type", set to "temp" or "member". The matching screen should then open at once, without the two choices being shown, and leaving it, successfully or not, should take the user back past this screen instead of stranding them on it. Without the extra, or with any other value, everything should behave as it does now.

Today onCreate reads its string values from the intent, the last of them "master", and goes straight to initUI. Nothing in that sequence asks which of the two ways of handing out a password is wanted, so the only route to either one is a tap on its row. For a caller that has already settled the question, this screen is an extra step that adds no information.

The result handling is written for the same menu-first flow. The condition in onActivityResult requires both RESULT_OK and request code 1234 before it calls finish. If the user backs out of the opened screen, the result code is RESULT_CANCELED, the condition fails, and the menu stays up. That is right when the user came from the menu and may want the other option. It is wrong once the menu has been skipped, because the user would land on a choice they were never offered.

So the need has two halves: a way to name the option up front, and a different closing rule when it was named. I want an intent extra for the first half, since that is already how this activity receives everything else. A string with two accepted values, "temp" and "member", fits beside the existing string extras, and I publish the key and both values as constants so that callers have something better than literals to write.

One alternative is for the caller to start the temporary password screen or the member picker directly. That would make each such caller repeat the extras this activity assembles, including the add_open_type value put on the member intent just before it is started. Another is to hide only the option that does not apply and leave the user one row to tap. That is simpler, but it keeps the needless step. Opening the option from here reuses the preparation that already exists and removes the tap.

To open it, I call sendTempPwd or sendMemberPwd, the same public methods the generated view binding calls when a row is tapped. The preselected route and the tapped route therefore cannot drift apart in what they forward. It also means those calls have to come after the intent values are stored in the fields, so the opening step belongs at the end of onCreate, after initUI.

Recreation is the case that needs care. If the activity is rebuilt while the chosen screen is above it, onCreate runs again with the same intent, and an unconditional launch would put a second copy of that screen on top. Launching only when savedInstanceState is null avoids this. The rebuilt instance still receives the pending result from the first launch, and because the preselected value is read from the intent each time, it applies the right closing rule without saving any state of its own.

The rows also need attention. Opening the other screen at once does not stop this layout from being drawn during a transition, and flashing two choices that cannot sensibly be used would look like a glitch. I hide both rows in initUI whenever a valid type is preselected. The title bar remains, with its action set just before that, so the screen is plain but not dead if it is glimpsed. The same check decides the row visibility and the closing rule, so a value that is not recognised cannot leave the user on an empty screen.

With "pwd_type" set to "temp", the present code ignores the extra: both rows appear, the user taps one, and backing out yields RESULT_CANCELED under 1234, which leaves the menu open. Under the new code the rows are hidden, sendTempPwd runs from onCreate, and the same RESULT_CANCELED under 1234 finishes the activity, because the type was preselected. With "pwd_type" set to "other", or missing, the comparison fails for both constants. Both rows stay as the layout has them, nothing is launched, and a cancelled return still leaves the menu up. I put the constants on the left of equals so that a missing extra needs no separate branch.

MemberDetailActivity finishes this activity through its static instance field when that field is not null. That keeps working in the preselected flow: the field is set in onCreate as before, and the activity stays underneath the screen it opened instead of finishing itself as soon as it has launched it. Staying alive is also what lets onActivityResult run at all, so I prefer it to finishing immediately. I leave the result passed to this activity's own caller alone; neither closing path sets one, and nothing in the request calls for it.

One thing still has to be checked: how the two target screens are declared. If either uses a launch mode that makes the platform deliver a cancelled result straight away, this activity would close early in the preselected case. The target would probably still be shown, but the static field would then be cleared sooner than MemberDetailActivity expects.

A test should start the activity with each accepted value and assert that exactly one matching intent goes out under 1234 and that both rows are gone. It should deliver RESULT_CANCELED and expect the activity to be finishing, then recreate it and expect no second launch. The other half matters as much: with no extra, and with an unknown value, both rows stay visible, nothing starts, RESULT_CANCELED keeps the screen open and RESULT_OK closes it.

@@ -4,6 +4,10 @@
  * closes this screen. The uuid, parent and master values are read from the intent in onCreate and
  * forwarded to the chosen screen. The live instance is also exposed through a public static field
  * for as long as it exists.
+ *
+ * A caller that already knows which option is wanted can name it in EXTRA_PWD_TYPE. That option is
+ * then opened at once, the choice is not shown, and this screen closes whenever the opened screen
+ * returns, whatever its result.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -29,7 +33,17 @@
     @BindView(R.id.rl_send_member_pwd)
     RelativeLayout rl_send_member_pwd;
 
+    /**
+     * Optional string extra naming the option to open straight away, either {@link #PWD_TYPE_TEMP}
+     * or {@link #PWD_TYPE_MEMBER}. Without it, or with any other value, both options are offered.
+     */
+    public static final String EXTRA_PWD_TYPE = "pwd_type";
+    public static final String PWD_TYPE_TEMP = "temp";
+    public static final String PWD_TYPE_MEMBER = "member";
+
     private String mUuid, mParent, mMaster;
+    // Value of EXTRA_PWD_TYPE as passed by the caller, null when it was left out.
+    private String mPwdType;
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still refers to this activity, so
@@ -47,8 +61,15 @@
         mUuid = getIntent().getStringExtra("uuid");
         mParent = getIntent().getStringExtra("parent");
         mMaster = getIntent().getStringExtra("master");
+        mPwdType = getIntent().getStringExtra(EXTRA_PWD_TYPE);
 
         initUI();
+
+        // A recreated instance already has the chosen screen above it and still gets its result,
+        // so the screen is only opened the first time.
+        if (savedInstanceState == null) {
+            openPreselectedType();
+        }
     }
 
     void initUI() {
@@ -60,6 +81,12 @@
                 }
             }
         });
+
+        // Keeps the two choices from showing up behind the screen that is opened directly.
+        if (isTypePreselected()) {
+            rl_send_temp_pwd.setVisibility(View.GONE);
+            rl_send_member_pwd.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.rl_send_temp_pwd)
@@ -85,6 +112,25 @@
         startActivityForResult(intent, 1234);
     }
 
+    /**
+     * True if the caller named one of the two known options, so there is no choice to offer.
+     */
+    private boolean isTypePreselected() {
+        return PWD_TYPE_TEMP.equals(mPwdType) || PWD_TYPE_MEMBER.equals(mPwdType);
+    }
+
+    /**
+     * Opens the option named by the caller exactly as a tap on its row would. Does nothing when no
+     * known option was named.
+     */
+    private void openPreselectedType() {
+        if (PWD_TYPE_TEMP.equals(mPwdType)) {
+            sendTempPwd();
+        } else if (PWD_TYPE_MEMBER.equals(mPwdType)) {
+            sendMemberPwd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
@@ -97,8 +143,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both options use request code 1234, so a successful return from either one closes this
-        // screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
+        // screen. If the option was preselected there is no choice to come back to, so backing out
+        // of it closes this screen as well.
+        if (requestCode == 1234
+                && (resultCode == Activity.RESULT_OK || isTypePreselected())) {
             finish();
         }
     }
